The word-search selection test proves less than its comments claim. The only refused selection it tries is a single cell, so nothing shows that a line with a letter missing or one letter too many is turned down. Words are only ever dragged from their last letter back to their first in one jump, although the comment says either way round is accepted. The final check on marked cells is a loose lower bound. Selections should be covered in both directions, near misses must be refused without leaving a trace, and the marked cells should be checked exactly.

The selection test is meant to establish which drags BoardPresenter accepts, and it tries only two kinds. The first starts and ends on board[0][0], which is one cell and spells no word. The second starts on a word's last letter, makes one moveSelection call to its first letter, and lets go. Everything between these two kinds is untested, and that is where a player's mistakes fall.

The refusal side worries me most. A presenter that accepted any line of two or more cells touching a hidden word would still refuse the single cell and still strike both words, so the present checks would pass. The near misses that matter are a word with one letter missing at either end and a word with one extra cell at either end. If the word is APPLE, then APPL and PPLE must be refused, and so must the five letters plus a neighbouring cell.

The acceptance side has a comment that claims too much. It says the word is accepted either way round, but the code below it only drags from the last letter to the first. The natural gesture, from the first letter to the last, is never made. The drag is also a single jump, whereas a finger crosses the cells in between and probably produces several moveSelection calls. I want the forward drag covered, with one move per cell.

The last check is weak in both directions. It asks for at least 9 selected cells, because apple and lemon cover 10 and may share one where they cross. Suppose the words share nothing and the refused cell at board[0][0] also stays marked. Then 11 cells are selected, 11 is at least 9, and the stale mark goes unnoticed. Ten expected cells with one mark lost gives 9, which passes as well.

The same bound can also fail on a correct board. Apple ends in LE and lemon begins with LE, so the two words can lie along one line as APPLEMON. That covers 8 distinct cells, and 8 is below 9. Whether the presenter ever places words that way still has to be checked, but the bound rests on the assumption that at most one letter is shared. A test should not depend on that when it can compute the covered cells itself.

All of this needs the actual cells of a word, and find already locates them. It returns a Triple of column, row and step, and the test then works out the far end by multiplying the step by the last index. Repeating that arithmetic for shortened and lengthened lines would be hard to read. I prefer a small Placement class that holds the start and the step and returns the positions for any range of letter indices. find can return it in place of the Triple.

The PEAR example in find's comment shows what that gives. With step (1, -1) from (2, 5), the cells are (2,5), (3,4), (4,3) and (5,2). The indices 0 to 2 give the first three of them, which is the word without its last letter. The indices -1 to 3 put (1,6) in front, and 0 to 4 put (6,1) at the end. A caller of the present Triple has to derive each of those positions by hand.

The drag itself becomes a helper that takes a list of positions, starts on the first, moves to each of the others in turn and then ends the selection. It covers every gesture the tests need. A list with one position makes the same calls as today's single-cell selection. A list with the last and first letters makes the same calls as today's backward jump, so that case keeps its meaning. The full list of cells gives the forward drag with one move per cell.

I keep the backward jump where it is and put the forward drag in its own test. Switching the existing loop to forward drags would lose the only backward case, and alternating directions inside one loop would hide which gesture failed. The new test makes the same assertions after each word: the word is struck, and the victory count is 0 after the first word and 1 after the second.

For the marked cells I compare sets of (column, row) positions. The expected set is the union of both words' cells, and the actual set comes from every cell whose selected flag is true. With no sharing both sets hold 10 positions, with one crossing they hold 9, and with APPLEMON they hold 8. A stale mark or a lost mark makes the sets differ, and the assertion then reports both sets. In every layout the old comment allows for, this is stricter than the bound of 9.

The near misses get a separate test, and every refusal in it happens before any word is struck. That keeps the expectations simple: after each attempt no word is struck, no cell is marked and no victory has been reported. Mixing refusals with accepted words would make the expected marks depend on where the words cross. It would also make a failure harder to trace to the drag that caused it.

The listener's shown field needs care in that loop. It starts as an empty string and becomes null when the presenter reports a null selection, so after the first refusal it would simply stay null. Later assertions would then pass even if the presenter reported nothing. Setting shown back to an empty string before each drag makes every null come from the attempt being checked. The comment on Screen speaks only of the single-cell check, so it has to cover refused selections in general.

Lines that overrun a word can leave the board. A word that starts at column 0 and runs to the right has no cell before it, and indexing there would throw. Those lines are filtered out before dragging, so an overrun is tried only where the neighbouring cell exists. The two shortened lines always lie inside the word, so at least two near misses per word run on every board. How many overruns are tried depends on the placement, and I accept that.

Two expectations go beyond what the present test demands of the presenter: a refused line of several cells reports a null selection, and it leaves no cell marked. Both are probably already true, since a single refused cell reports null and a leftover highlight would mislead the player, but running the tests has to confirm them. The near-miss test ends by dragging both words properly and expecting both struck with exactly one victory. That shows the refusals leave the board playable.

@@ -5,7 +5,8 @@
  * difficulty, then reads presenter.board and getAllWords. The Screen fake keeps what the presenter
  * last reported, so the asserts read its fields after each presenter call. find walks the board in
  * the given (column, row) steps to prove that a hidden word really lies in an allowed direction,
- * and the clock moves only through host.advance.
+ * and the Placement it returns gives the lines that drag then selects. The clock moves only
+ * through host.advance.
  */
 package com.garmedor.chinese5000wordswithpictures.games
 
@@ -26,8 +27,8 @@
 
     /**
      * Keeps the listener's last reports and counts victories and losses. shown starts as an empty
-     * string and becomes null when the presenter reports a null selection, which the single-cell
-     * check depends on.
+     * string and becomes null when the presenter reports a null selection, which the checks on
+     * refused selections depend on.
      */
     private class Screen : BoardListener {
         var shown: String? = ""
@@ -52,8 +53,19 @@
         "watermelon", "strawberry", "cherry", "pineapple"
     )
 
-    /** Where the word starts and in which (column, row) step it runs, if it is on the board. */
-    private fun find(board: List<List<BoardCharacter>>, word: String, steps: List<Pair<Int, Int>>): Triple<Int, Int, Pair<Int, Int>>? {
+    /**
+     * A word's place on the board: the first letter lies at (x, y) and each next one a step further.
+     * line gives the (column, row) positions for a range of letter indices. Indices outside the word
+     * give the positions before or after it, which may lie off the board.
+     */
+    private class Placement(private val x: Int, private val y: Int, private val step: Pair<Int, Int>, length: Int) {
+        val cells = line(0 until length)
+        fun line(letters: IntRange): List<Pair<Int, Int>> =
+            letters.map { i -> x + step.first * i to y + step.second * i }
+    }
+
+    /** Where the word lies, running in one of the (column, row) steps, if it is on the board. */
+    private fun find(board: List<List<BoardCharacter>>, word: String, steps: List<Pair<Int, Int>>): Placement? {
         val size = board.size
         // Tries every start cell with every step. For "PEAR" with step (1, -1) from (2, 5), it
         // checks cells (2,5), (3,4), (4,3) and (5,2).
@@ -64,16 +76,32 @@
                     // The bounds are checked before indexing, so a run that leaves the grid fails
                     // that start instead of throwing.
                     cx in 0 until size && cy in 0 until size && board[cx][cy].char == word[i].toString()
-                }) return Triple(x, y, step)
+                }) return Placement(x, y, step, word.length)
         }
         return null
     }
 
     /**
      * All eight directions, the backward ones included. Hard uses all of them, and the selection
-     * test searches with them so that any placement is found.
+     * tests search with them so that any placement is found.
      */
     private val all = listOf(1 to 0, 0 to 1, 1 to 1, 1 to -1, -1 to 0, 0 to -1, -1 to -1, -1 to 1)
+
+    /** The place of a hidden word, whichever way it runs. */
+    private fun place(board: List<List<BoardCharacter>>, word: WordAvailable): Placement =
+        find(board, word.word.uppercase(), all)!!
+
+    /** The (column, row) positions of all cells that are marked as selected. */
+    private fun marked(board: List<List<BoardCharacter>>): Set<Pair<Int, Int>> =
+        board.flatten().filter { it.selected }.map { it.x() to it.y() }.toSet()
+
+    /** Starts on the first (column, row) position, moves to each of the others and lets go. */
+    private fun BoardPresenter.drag(path: List<Pair<Int, Int>>) {
+        val cells = path.map { (x, y) -> board[x][y] }
+        startSelection(cells.first())
+        cells.drop(1).forEach { moveSelection(it) }
+        endSelection()
+    }
 
     @Test
     fun eachDifficultyHidesFittingWordsInItsDirections() {
@@ -121,26 +149,74 @@
         assertEquals(2, hidden.size)
 
         // A single cell spells no word: refused, nothing is struck.
-        presenter.startSelection(board[0][0])
-        presenter.endSelection()
+        presenter.drag(listOf(0 to 0))
         // The refused selection was reported as null, which replaced the initial empty string.
         assertEquals(null, screen.shown)
         assertTrue(hidden.none { it.strikethrough })
 
         hidden.forEachIndexed { n, word ->
-            val (x, y, step) = find(board, word.word.uppercase(), all)!!
-            val last = word.word.length - 1
-            // Dragged from its last letter back to its first: accepted either way round.
-            presenter.startSelection(board[x + step.first * last][y + step.second * last])
-            presenter.moveSelection(board[x][y])
-            presenter.endSelection()
+            val cells = place(board, word).cells
+            // Dragged from its last letter back to its first, in a single move.
+            presenter.drag(listOf(cells.last(), cells.first()))
             assertTrue(word.strikethrough)
             // The victory comes only with the second word: 0 after n = 0, then 1 after n = 1.
             assertEquals(if (n == hidden.size - 1) 1 else 0, screen.victories)
         }
-        // apple and lemon cover 10 cells, and a lower bound of 9 allows for one letter shared
-        // where the two words cross.
-        assertTrue(board.flatten().filter { it.selected }.size >= 9)
+        // Exactly the cells of the two words stay marked, however many of them the words share.
+        assertEquals(hidden.flatMap { place(board, it).cells }.toSet(), marked(board))
+    }
+
+    @Test
+    fun aWordIsAcceptedCellByCellFromItsFirstLetter() {
+        val host = GameHost("LEARN_ENGLISH")
+        val screen = Screen()
+        val presenter = BoardPresenter(screen)
+        presenter.reset("hard", host.cards("apple", "lemon"))
+        val board = presenter.board
+        val hidden = presenter.getAllWords()
+
+        hidden.forEachIndexed { n, word ->
+            // One move per letter, as a finger crosses the cells.
+            presenter.drag(place(board, word).cells)
+            assertTrue(word.strikethrough)
+            assertEquals(if (n == hidden.size - 1) 1 else 0, screen.victories)
+        }
+        assertEquals(hidden.flatMap { place(board, it).cells }.toSet(), marked(board))
+    }
+
+    @Test
+    fun aLineThatMissesOrOverrunsAHiddenWordIsRefused() {
+        val host = GameHost("LEARN_ENGLISH")
+        val screen = Screen()
+        val presenter = BoardPresenter(screen)
+        presenter.reset("hard", host.cards("apple", "lemon"))
+        val board = presenter.board
+        val hidden = presenter.getAllWords()
+
+        for (word in hidden) {
+            val placement = place(board, word)
+            val last = word.word.length - 1
+            // One letter short at either end, then one cell too long at either end. An overrun is
+            // tried only where the board has a cell for it.
+            val lines = listOf(0..last - 1, 1..last, -1..last, 0..last + 1)
+                .map { placement.line(it) }
+                .filter { line -> line.all { (x, y) -> x in board.indices && y in board.indices } }
+            for (line in lines) {
+                val spelled = line.joinToString("") { (x, y) -> board[x][y].char }
+                // Put back to the empty string, so that a null can only come from this drag.
+                screen.shown = ""
+                presenter.drag(line)
+                assertEquals("$spelled is refused", null, screen.shown)
+                assertTrue("$spelled strikes nothing", hidden.none { it.strikethrough })
+                assertTrue("$spelled leaves no mark", marked(board).isEmpty())
+                assertEquals(0, screen.victories)
+            }
+        }
+
+        // The refusals leave the board playable: both words can still be found.
+        hidden.forEach { presenter.drag(place(board, it).cells) }
+        assertTrue(hidden.all { it.strikethrough })
+        assertEquals(1, screen.victories)
     }
 
     @Test
